The access payload codec has grown hard to follow. Writing a network and reading it back are spread inline through the long `encode` and `decode` loops. The name check, duplicate-member check and permission parsing are all buried in one nested block, so the two directions of the format are hard to compare side by side. The set of valid permission bits is also recomputed from the enum for every mask read.

I'd like the per-network layout and name handling to read as clear, matching pieces. The wire format, limits, error messages and exceptions must stay exactly as they are, because saved data depends on them.

Today `encode` writes the header and then, inside its `for` over `snapshot.networks()`, writes each policy field by field. That means id and owner UUIDs, the UTF-8 name length and bytes, the public mask, the member count, and the members sorted by UUID. `decode` mirrors this inside its own `for (int i = 0; i < networks; i++)` block. That block reads two UUIDs, bounds the name length with `count`, reads the raw bytes with `readNBytes`, checks for truncation, runs a strict UTF-8 decoder, parses the public mask, bounds the member count and fills a `LinkedHashMap` while rejecting duplicates. The two halves of one record format sit about forty lines apart, each inside a larger method that also handles the header and trailer. Checking that they agree means reading both loops in full.

The permission parsing in `rights` has a smaller awkwardness. On every call it loops over `NetworkPermission.values()` once, doing two jobs in that single pass. It ORs every bit into a local `recognized` and builds the result set at the same time, then checks `mask & ~recognized`. The union of defined bits never changes at runtime, yet `decode` recomputes it once for the public mask of each network and once per member. `mask` already turns a set into its bit union. So the constant is simply `mask(EnumSet.allOf(NetworkPermission.class))`, and it can be computed once when the class loads.

My plan is to give each direction of the per-network record its own helper. `writePolicy` takes the body of the encode loop unchanged, including the comment about writing members in UUID order. `readPolicy` takes the body of the decode loop and returns the constructed `NetworkPolicy`. The name handling, which is the densest part of the read side, moves into `readName`. That helper keeps the bounded count, the explicit truncation check and the strict decoder together, along with their existing comments. The two loops in `encode` and `decode` then shrink to one statement each. The header, the revision check and the trailing-byte check are left where they are, so each top-level method reads as the payload layout in the order of the file-level comment.

For `rights`, I check the mask against a static `KNOWN_BITS` first and throw the same "Unknown permission bits" IOException. Only then do I build the `EnumSet` from the values whose bit is set. Rejecting before building changes nothing a caller can observe. The old code threw after filling a set that was then discarded. The new code throws without filling it, with the same message and type. For a valid mask, the result holds the same permissions, because membership is still decided by `(mask & right.bit()) != 0` over the same enum values.

I considered the alternative the code suggests: pairing `mask` and `rights` with the stream, as `uuid` already is, through read and write helpers. That would save little, because each call site is a single `writeInt` or `readInt`. It would also blur the point that the mask is a plain int on the wire. Extracting whole records gives a real gain in readability. Wrapping the int reads does not, so I leave `mask` and `rights` with their current signatures.

Exception flow is the main thing to get right. `decode` wraps `IllegalArgumentException` and `NullPointerException` from building policies or the registry into IOException through its `catch` clause. `readPolicy` calls the `NetworkPolicy` constructor, which is probably where such argument errors arise. Since `readPolicy` is called from inside the `try` in `decode`, those runtime exceptions still propagate to the same handler and become "Invalid access payload". I add a short comment on `readPolicy` so nobody later assumes it must catch them itself. The `CharacterCodingException` from the strict decoder is already an IOException and passes through `readName` untouched.

Read order is also part of the format and must survive the move. In the member loop, `membership.putIfAbsent(uuid(in), rights(in.readInt()))` evaluates its arguments left to right. The UUID is read before the mask, matching the encoder. I keep that expression verbatim. Likewise `readName` performs the `count` read before `readNBytes`, so the length prefix is consumed first as before. In `readPolicy`, the name is read after both UUIDs and before the public mask, exactly as the inline code did.

Static initialisation order is safe. `MAGIC` and `VERSION` are compile-time constants. `KNOWN_BITS` calls the static `mask` method, which touches only the set it is given and the enum. So it does not matter that `mask` is declared further down the class. The enum class will be initialised on first use, which is fine.

Here is a concrete example. Take a registry at revision 3 with one network named "Grid", no members and an empty public set. Both before and after, `encode` produces the 4-byte magic, the 4-byte version, the 8-byte revision and the 4-byte count. It then writes 16 + 16 bytes of UUIDs, a 4-byte name length of 4, the four name bytes, a public mask of 0 and a member count of 0. That makes 68 bytes in total, and `decode` of those bytes restores the same network. Now flip the public mask to 0x80000000, assuming no defined permission uses bit 31. The old `rights` builds a set, then finds a stray bit and throws "Unknown permission bits". The new one sees `0x80000000 & ~KNOWN_BITS` is non-zero and throws the same message immediately.

Nothing outside the class changes. `encode(NetworkRegistry)` and `decode(byte[])` keep their signatures, results and thrown messages, and `MAX_BYTES` is untouched. The legacy migration that encodes a registry and the saved data that decodes a payload keep working byte for byte. The new helpers are private, so no other file can come to depend on them.

A test should pin the round trip and the rejections across the move. It should encode a registry containing several networks whose members are inserted out of UUID order, and assert the bytes are identical to a fixture captured from the current code. It should decode that fixture back and compare policies. Separately, it should flip one byte inside a name into an invalid UTF-8 sequence, set an undefined permission bit on both a public mask and a member mask, repeat a member UUID, truncate the name, and append a trailing byte. In each case it should assert that an IOException is thrown with the existing message.

@@ -26,6 +26,10 @@
 public final class NetworkAccessCodec {
   private static final int MAGIC = 0x50574143, VERSION = 1;
   /**
+   * The union of every defined permission bit. Any other bit in a decoded mask is rejected.
+   */
+  private static final int KNOWN_BITS = mask(EnumSet.allOf(NetworkPermission.class));
+  /**
    * 4 << 20 is 4,194,304 bytes, a cap applied by both encode and decode.
    */
   public static final int MAX_BYTES = 4 << 20;
@@ -40,20 +44,8 @@
       out.writeInt(VERSION);
       out.writeLong(snapshot.revision());
       out.writeInt(snapshot.networks().size());
-      for (NetworkPolicy policy : snapshot.networks()) {
-        uuid(out, policy.id());
-        uuid(out, policy.owner());
-        byte[] name = policy.name().getBytes(StandardCharsets.UTF_8);
-        out.writeInt(name.length);
-        out.write(name);
-        out.writeInt(mask(policy.publicPermissions()));
-        out.writeInt(policy.members().size());
-        // Members are written in UUID order so the encoding is deterministic.
-        for (var member : policy.members().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
-          uuid(out, member.getKey());
-          out.writeInt(mask(member.getValue()));
-        }
-      }
+      for (NetworkPolicy policy : snapshot.networks())
+        writePolicy(out, policy);
     }
     // The size is checked once the whole payload is built, so encode never returns a body that
     // decode would refuse for length.
@@ -75,27 +67,8 @@
         throw new IOException("Negative access revision");
       int networks = count(in, NetworkRegistry.MAX_NETWORKS);
       ArrayList<NetworkPolicy> result = new ArrayList<>();
-      for (int i = 0; i < networks; i++) {
-        UUID id = uuid(in), owner = uuid(in);
-        int nameBytes = count(in, NetworkPolicy.MAX_NAME_BYTES);
-        // readNBytes returns fewer bytes at end of stream instead of throwing, so the length is
-        // checked explicitly.
-        byte[] raw = in.readNBytes(nameBytes);
-        if (raw.length != nameBytes)
-          throw new IOException("Truncated name");
-        // A strict decoder is used because new String(raw, UTF_8) would silently replace bad
-        // bytes. With REPORT, malformed input throws CharacterCodingException, an IOException.
-        String name = StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(raw)).toString();
-        Set<NetworkPermission> publicRights = rights(in.readInt());
-        int members = count(in, NetworkPolicy.MAX_MEMBERS);
-        LinkedHashMap<UUID, Set<NetworkPermission>> membership = new LinkedHashMap<>();
-        for (int j = 0; j < members; j++)
-          if (membership.putIfAbsent(uuid(in), rights(in.readInt())) != null)
-            throw new IOException("Duplicate member UUID");
-        result.add(new NetworkPolicy(id, owner, name, membership, publicRights));
-      }
+      for (int i = 0; i < networks; i++)
+        result.add(readPolicy(in));
       // The end of the stream must follow the last member exactly. Any extra byte makes read()
       // return a value other than -1.
       if (in.read() != -1)
@@ -104,6 +77,55 @@
     } catch (IllegalArgumentException | NullPointerException error) {
       throw new IOException("Invalid access payload", error);
     }
+  }
+
+  /**
+   * Writes one network in the order readPolicy reads it: id, owner, length-prefixed UTF-8 name,
+   * public mask, member count and (UUID, mask) pairs.
+   */
+  private static void writePolicy(DataOutputStream out, NetworkPolicy policy) throws IOException {
+    uuid(out, policy.id());
+    uuid(out, policy.owner());
+    byte[] name = policy.name().getBytes(StandardCharsets.UTF_8);
+    out.writeInt(name.length);
+    out.write(name);
+    out.writeInt(mask(policy.publicPermissions()));
+    out.writeInt(policy.members().size());
+    // Members are written in UUID order so the encoding is deterministic.
+    for (var member : policy.members().entrySet().stream().sorted(Map.Entry.comparingByKey()).toList()) {
+      uuid(out, member.getKey());
+      out.writeInt(mask(member.getValue()));
+    }
+  }
+
+  /**
+   * Reads one network written by writePolicy. Argument and null errors from the NetworkPolicy
+   * constructor propagate to decode, which wraps them as IOException.
+   */
+  private static NetworkPolicy readPolicy(DataInputStream in) throws IOException {
+    UUID id = uuid(in), owner = uuid(in);
+    String name = readName(in);
+    Set<NetworkPermission> publicRights = rights(in.readInt());
+    int members = count(in, NetworkPolicy.MAX_MEMBERS);
+    LinkedHashMap<UUID, Set<NetworkPermission>> membership = new LinkedHashMap<>();
+    for (int j = 0; j < members; j++)
+      if (membership.putIfAbsent(uuid(in), rights(in.readInt())) != null)
+        throw new IOException("Duplicate member UUID");
+    return new NetworkPolicy(id, owner, name, membership, publicRights);
+  }
+
+  private static String readName(DataInputStream in) throws IOException {
+    int nameBytes = count(in, NetworkPolicy.MAX_NAME_BYTES);
+    // readNBytes returns fewer bytes at end of stream instead of throwing, so the length is
+    // checked explicitly.
+    byte[] raw = in.readNBytes(nameBytes);
+    if (raw.length != nameBytes)
+      throw new IOException("Truncated name");
+    // A strict decoder is used because new String(raw, UTF_8) would silently replace bad
+    // bytes. With REPORT, malformed input throws CharacterCodingException, an IOException.
+    return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(ByteBuffer.wrap(raw)).toString();
   }
 
   /**
@@ -128,17 +150,13 @@
   }
 
   private static Set<NetworkPermission> rights(int mask) throws IOException {
+    // A mask containing any bit outside KNOWN_BITS is rejected instead of being dropped silently.
+    if ((mask & ~KNOWN_BITS) != 0)
+      throw new IOException("Unknown permission bits");
     EnumSet<NetworkPermission> result = EnumSet.noneOf(NetworkPermission.class);
-    // This accumulates the union of every defined bit, so a mask containing any other bit is
-    // rejected instead of being dropped silently.
-    int recognized = 0;
-    for (var right : NetworkPermission.values()) {
-      recognized |= right.bit();
+    for (var right : NetworkPermission.values())
       if ((mask & right.bit()) != 0)
         result.add(right);
-    }
-    if ((mask & ~recognized) != 0)
-      throw new IOException("Unknown permission bits");
     return result;
   }
 
